Ad load requests made right after start-up are silently lost. Until the ad SDK finishes initializing, a load request does nothing and no load result ever reaches native code, so the game waits for a callback that never comes. Initialization failures are swallowed the same way.

Load requests made before initialization finishes should be held and carried out once it succeeds. If initialization fails, each held request, and any later one, should be reported to native code as a failed load. Calling init again should start over. Playing ads should behave as it does today.

Today `init` hands `Vungle.init` a callback whose three methods are all empty. Nothing outside the SDK learns whether initialization worked. `loadAd` then checks `Vungle.isInitialized()`. If that is false, the method returns without doing anything. Its comment even says that no load callback reaches native code in that case. The native side calls `loadAd` and waits for `_onAdFinishLoadWithSuccess`. Any load issued during the start-up window is simply lost, and the native code has no signal telling it to retry.

A game that calls `init("app")` and then `loadAd("rewarded")` in the same frame is very likely to hit this. Initialization is asynchronous, so `isInitialized()` is almost certainly still false. Under the present lines that call produces no request and no callback. I want the request held. When `onSuccess` fires, the real `Vungle.loadAd` should be issued and its `onAdLoad` should forward `_onAdFinishLoadWithSuccess(true, "rewarded")`. If `onError` fires instead, the held request should come back as `_onAdFinishLoadWithSuccess(false, "rewarded")`. Either way the native side gets exactly one answer per placement.

There are two other shapes I could take. One is to add a native init callback and let the game retry loads itself. That needs a new native entry point on the other side of the bridge, and a declared native method without a matching implementation would fail at the moment it is invoked. The other is to report an immediate failed load whenever initialization is still pending. That would push a retry loop onto every caller for what is only a timing issue. Holding the requests inside the shim keeps the native contract unchanged: the same four native methods, with the same meanings.

For the state I need a set of pending placement IDs and two flags: whether initialization has finished, and whether it succeeded. All of them sit under one private lock object. I use a `LinkedHashSet` so requests are issued in the order they were made, and so a placement requested twice before initialization is loaded once. That placement gets one callback rather than two. Since it used to get none at all, this seems the honest behaviour, but it is a deliberate choice and worth a test.

The race I have to close is between `loadAd` deciding to queue and the init callback draining the queue. If `loadAd` saw "not ready" and the drain ran before the ID was added, that request would be stranded forever. So the check and the insert in `loadAd` happen under the lock. The drain also sets its flags and copies and clears the set under the same lock. Whichever side takes the lock first, the other sees a consistent state.

I set my own `sInitSucceeded` flag in the drain rather than relying only on `Vungle.isInitialized()`. The SDK probably flips that flag before invoking `onSuccess`, but I don't want correctness to depend on that ordering. The actual `Vungle.loadAd` calls and native callbacks happen outside the lock, so a callback that calls back into `loadAd` cannot deadlock.

For failure, `loadAd` also needs to know that initialization finished badly. Otherwise requests made after a failed init would queue forever. When `sInitFinished` is true and `sInitSucceeded` is false, `loadAd` reports `_onAdFinishLoadWithSuccess(false, id)` at once. This is a change a caller will notice: before, such a call was silent. `init` resets both flags under the lock before calling `Vungle.init`. A retry after failure therefore queues requests again instead of failing them immediately. Requests queued during the first attempt were already reported as failed loads and cleared by the drain, so none are carried across the reset. If `init` is called while the SDK is already up, `isInitialized()` still lets loads go straight through.

One edge is left open on purpose. If `init` is never called, queued requests wait indefinitely. Previously those calls were dropped, so the native side sees no new silence, only requests that will be honoured once `init` does run.

The load callback body is unchanged. It moves into a private `requestLoad` helper so that the direct path and the drain share it, which means it is reindented one level. The drain helper, `finishPendingLoads`, sits next to the other static plumbing. It needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from `java.util`. The comments in `init` and `loadAd` both describe the old silent behaviour, so they have to be rewritten to say what happens now. `playAd`, `canPlayAd`, `getSDKVersion` and the native declarations stay as they are.

Tests should pin down several things:
- A load before init success produces exactly one `Vungle.loadAd` after `onSuccess`.
- A load before init failure produces one `_onAdFinishLoadWithSuccess(false, id)`.
- A load after a failed init fails immediately.
- A load after a successful init goes straight through.
- Duplicate IDs queued before init collapse to one request.
- A second `init` after failure queues again instead of failing.

@@ -6,27 +6,43 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static bridge to the Vungle SDK. Initialization uses the main application, and load and play
  * requests attach callbacks that forward results to static native methods. Loading proceeds only
  * once the SDK reports itself initialized, and playing only when the placement can play.
  */
 public class VungleSDKShim {
+    private static final Object sPendingLock = new Object();
+    private static final Set<String> sPendingLoads = new LinkedHashSet<String>();
+    private static boolean sInitFinished = false;
+    private static boolean sInitSucceeded = false;
+
     public static String getSDKVersion() {
         // Returns a fixed literal rather than asking the SDK.
         return "6.3.24";
     }
 
     public static void init(String appID) {
-        // Initialization results are not forwarded; callers learn of them only through later
-        // loadAd and canPlayAd checks.
+        // Load requests made while initialization is pending are held and issued once it
+        // succeeds; if it fails, each held request is reported to native code as a failed load.
+        synchronized (sPendingLock) {
+            sInitFinished = false;
+            sInitSucceeded = false;
+        }
         Vungle.init(appID, MainApplication.get(), new InitCallback() {
             @Override
             public void onSuccess() {
+                finishPendingLoads(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishPendingLoads(false);
             }
 
             @Override
@@ -40,22 +56,36 @@
     }
 
     public static void loadAd(String placementReferenceID) {
-        // Before initialization completes, the call returns without requesting anything and no
-        // load callback reaches native code.
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(placementReferenceID, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementReferenceId) {
-                    // Success and failure share one native entry point, told apart by the boolean.
-                    _onAdFinishLoadWithSuccess(true, placementReferenceId);
-                }
+        // Requests made before initialization finishes are held and issued once it succeeds. After
+        // a failed initialization, the request is reported to native code as a failed load.
+        boolean loadNow;
+        synchronized (sPendingLock) {
+            loadNow = sInitSucceeded || Vungle.isInitialized();
+            if (!loadNow && !sInitFinished) {
+                sPendingLoads.add(placementReferenceID);
+                return;
+            }
+        }
+        if (loadNow) {
+            requestLoad(placementReferenceID);
+        } else {
+            _onAdFinishLoadWithSuccess(false, placementReferenceID);
+        }
+    }
 
-                @Override
-                public void onError(String placementReferenceId, Throwable throwable) {
-                    _onAdFinishLoadWithSuccess(false, placementReferenceId);
-                }
-            });
-        }
+    private static void requestLoad(String placementReferenceID) {
+        Vungle.loadAd(placementReferenceID, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+                // Success and failure share one native entry point, told apart by the boolean.
+                _onAdFinishLoadWithSuccess(true, placementReferenceId);
+            }
+
+            @Override
+            public void onError(String placementReferenceId, Throwable throwable) {
+                _onAdFinishLoadWithSuccess(false, placementReferenceId);
+            }
+        });
     }
 
     public static void playAd(String placementReferenceID) {
@@ -82,6 +112,23 @@
         }
     }
 
+    private static void finishPendingLoads(boolean initSucceeded) {
+        List<String> pending;
+        synchronized (sPendingLock) {
+            sInitFinished = true;
+            sInitSucceeded = initSucceeded;
+            pending = new ArrayList<String>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (String placementReferenceID : pending) {
+            if (initSucceeded) {
+                requestLoad(placementReferenceID);
+            } else {
+                _onAdFinishLoadWithSuccess(false, placementReferenceID);
+            }
+        }
+    }
+
     public static native void _onAdStart(String placementReferenceId);
 
     public static native void _onAdEnd(boolean wasSuccessfulView, String placementReferenceId);
